Stump formula and model lookups should do only the reading they need and always release their query. Asking for a model's first formula today decodes every formula row of that model and discards the rest, so one unreadable later row defeats a lookup that never needed it. Every lookup also leaves its cursor open when reading a row fails. We want the single-formula lookup to depend on the first row alone, cursors closed in all cases, and each table read in one way throughout. List, map and single-model results, their order and null cases must stay as they are.

Every lookup here follows the same pattern: build a statement, get the handle, run the query, return early on a null cursor, check the count, walk the rows and close. It is written out five times, twice for TBSTUMPFORMULAINDEX and three times for TBSTUMPMODEL. The copies differ only in what they do with each row, and in the open check that getVolModelByMID has. Two real weaknesses sit in this repetition, and both are easier to cure once the walking happens in one place per table.

The first weakness is in getStumpFormulaIndex(String). It calls getStumpFormulaIndexList, which turns every matching row into a StumpFormulaIndex, and then returns element zero. The class comment says every column of a formula row is decoded on read, so each extra row costs a full round of decoding for an object that is thrown away at once. The parameter screens call exactly this lookup, with a model id, and get a single formula back.

The waste matters less than the dependency it creates. Take a model whose formula rows are A, B and C, where reading C throws. Under the present lines the list lookup adds A and B, then throws on C, and the single lookup never reaches get(0), although A is perfectly good. Under the new lines the read adds A, sees that only the first row is wanted and leaves the loop, so the caller receives A and C is never touched.

That is a difference a caller could notice, and I intend it. The list and map lookups still read all three rows and still throw on C, because they promise the whole set; quietly dropping a broken formula there would be far worse, since a volume calculation could then run with a species group missing. Only the lookup that asks for one row stops caring about the others. If A itself is the unreadable row, the single lookup throws just as it does today.

The second weakness is the close. In every copy cursor.close() stands after the loop with nothing protecting it, so an exception from any row skips it. In the A, B, C case the cursor stays open until something else cleans it up. Putting the walk inside try and the close inside finally fixes that without altering what the caller sees: the same exception still travels out, and only the cursor's fate changes.

I could add a try and finally to each of the five loops and leave the rest alone. That would cure the leak but keep five copies of a pattern that has just grown longer, and the single-formula lookup would need a sixth. One private reader per table is the better shape: readFormulaIndexes for formula rows, taking the plain model id and a firstOnly flag, and readStumpModels for model rows, taking the finished statement.

A single generic reader with a row callback would also work, covering both tables at once. I decide against it because it needs an interface and either anonymous classes or lambdas, and I would have to check which language level the module compiles Java at. Two plain methods with ordinary loops are shorter to read, and the two tables really are treated differently: formula rows need the id converted first, whereas model rows are matched on the values as they arrive.

For the first-row case I also consider putting a LIMIT on the statement. Breaking out of the loop keeps the SQL text identical for the single and the full lookup, so the row that comes first is decided by the same query as before. Neither statement has an ORDER BY, so I would rather not give the database any reason to treat the two differently. The id conversion moves along with the statement, unchanged, including the cut at the first newline.

The maps can then be built from the lists. getStumpFormulaIndexMap iterates over getStumpFormulaIndexList and applies the same rules: a row with an empty group id is skipped, the key is trimmed, and a repeated key takes the later value while keeping its first position. For rows with group ids "01 ", "" and "01", both the present and the new lines give one entry, key "01", holding the third row. The list is a short-lived extra, which is a small price for having one walk.

getStumpModelMapByZQCode goes the same way on top of getStumpModelByZQCode, since the two run the very same statement. If a region returns models with ids "5", "7" and "5", the map has "5" first, holding the third row, and "7" second, before and after. The key stays the raw M_ID with no trimming and no skipping; I deliberately do not borrow the group id rules from the formula map, because that would change results.

The return type of the region list needs care. Its signature says List, but the model selection screen casts the result to ArrayList, so returning any other implementation would compile and then fail at run time. I declare readStumpModels as returning ArrayList and note the reason beside it, so that a later tidy-up does not swap the implementation. The public signature stays List, which keeps every other caller compiling as it does now.

getVolModelByMID has two habits that I keep. It checks that the handle exists and is open before querying and gives null otherwise, a check the other lookups lack, so it stays in that method and does not move into the shared reader. It also walks all matching rows and keeps the last, not the first. A loop over the returned models that assigns each in turn ends on the same row, and leaves null when nothing matches or the cursor is null.

Dropping the getCount() test is safe because moveToNext() returns false on an empty cursor, so the loop body simply never runs. The null cursor check remains in both readers and still gives an empty list, from which the maps come out empty and the single lookups come out null. None of the public methods changes its name, parameters or return type. The class comment gains a sentence on the single reader per table, since that is the rule I want the next lookup to follow.

Tests should pin the behaviour that moves and the behaviour that must not. With a cursor whose third row throws, the single-formula lookup returns the first row, the list and map lookups throw, and the cursor is closed in all three cases. Beyond that, I would check the "01 " and "01" merge, the repeated model id order, the ArrayList runtime type of the region list, and that getVolModelByMID returns the last of two matching rows and null on a closed database.

@@ -3,7 +3,8 @@
  * database through a lazily cached static handle, kept separately from the one in SpeciesDao.
  * Formula index rows are matched on M_ID in stored form, and every column is decoded on read.
  * Model rows are returned as stored. Lookups are offered as lists, insertion-ordered maps, or
- * single items.
+ * single items. Each table is read by one private method, which closes its cursor even when
+ * reading a row fails.
  */
 package com.dradavo.mzsurvey.base.db.dao;
 
@@ -58,8 +59,9 @@
 	 * 获取指定模型下的第一个伐桩公式，没有则返回null
 	 */
 	public StumpFormulaIndex getStumpFormulaIndex(String M_ID) {
-		// The first row in query order is returned; no matching row gives null.
-		List<StumpFormulaIndex> formulas = getStumpFormulaIndexList(M_ID);
+		// Only the first row in query order is decoded and returned, so a later row that cannot be
+		// read does not matter here; no matching row gives null.
+		List<StumpFormulaIndex> formulas = readFormulaIndexes(M_ID, true);
 		if (ListUtils.isEmpty(formulas)) {
 			return null;
 		}
@@ -91,6 +93,13 @@
 	 * 获取伐桩公式
 	 */
 	public List<StumpFormulaIndex> getStumpFormulaIndexList(String M_ID) {
+		return readFormulaIndexes(M_ID, false);
+	}
+
+	/**
+	 * 读取指定模型的伐桩公式，firstOnly为true时只读取第一行
+	 */
+	private List<StumpFormulaIndex> readFormulaIndexes(String M_ID, boolean firstOnly) {
 		// The plain id is converted with get3DesString and cut at the first newline to match the
 		// stored M_ID; unlike SpeciesDao, there is no empty-result or open check here.
 		M_ID = DES3Util.get3DesString(M_ID, 8).split("\n")[0];
@@ -101,13 +110,38 @@
 		if (cursor == null) {
 			return list;
 		}
-		if (cursor.getCount() > 0) {
+		try {
 			while (cursor.moveToNext()) {
 				list.add(getStumpFormulaIndex(cursor));
-			}
-		}
-		cursor.close();
+				if (firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
+	}
+
+	/**
+	 * 执行伐桩模型查询，按游标顺序返回全部模型
+	 */
+	private ArrayList<StumpModel> readStumpModels(String sql) {
+		// Stays an ArrayList: the result of getStumpModelByZQCode is cast to one by a caller.
+		ArrayList<StumpModel> models = new ArrayList<StumpModel>();
+		getDB();
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor == null) {
+			return models;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				models.add(getStumpModleByCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return models;
 	}
 
 	/**
@@ -117,28 +151,17 @@
 	 */
 	@SuppressLint("Range")
 	public LinkedHashMap<String, StumpFormulaIndex> getStumpFormulaIndexMap(String M_ID) {
-		M_ID = DES3Util.get3DesString(M_ID, 8).split("\n")[0];
-		String sql = "SELECT * FROM TBSTUMPFORMULAINDEX WHERE M_ID = '" + M_ID + "';";
 		LinkedHashMap<String, StumpFormulaIndex> map = new LinkedHashMap<>();
-		getDB();
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor == null) {
-			return map;
-		}
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				StumpFormulaIndex stumpFormulaIndex = getStumpFormulaIndex(cursor);
-				// Rows without a decoded SG_ID are skipped and keys are trimmed; when two rows
-				// share a group id, the later row replaces the value, but the key keeps its first
-				// position.
-				String sgId = stumpFormulaIndex.getSG_ID();
-				if (TextUtils.isEmpty(sgId)) {
-					continue;
-				}
-				map.put(sgId.trim(), stumpFormulaIndex);
-			}
-		}
-		cursor.close();
+		for (StumpFormulaIndex stumpFormulaIndex : getStumpFormulaIndexList(M_ID)) {
+			// Rows without a decoded SG_ID are skipped and keys are trimmed; when two rows
+			// share a group id, the later row replaces the value, but the key keeps its first
+			// position.
+			String sgId = stumpFormulaIndex.getSG_ID();
+			if (TextUtils.isEmpty(sgId)) {
+				continue;
+			}
+			map.put(sgId.trim(), stumpFormulaIndex);
+		}
 		return map;
 	}
 
@@ -149,40 +172,18 @@
 
 	@SuppressLint("Range")
 	public List<StumpModel> getStumpModelByZQCode(String ZQCODE) {
-		ArrayList<StumpModel> landExpectModules = new ArrayList<StumpModel>();
 		// The region code is quoted through escapeSql, and the models stay in cursor order.
 		String query = "SELECT * FROM TBSTUMPMODEL WHERE ZQCODE ='" + escapeSql(ZQCODE) + "';";
-		getDB();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor == null) {
-			return landExpectModules;
-		}
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				landExpectModules.add(getStumpModleByCursor(cursor));
-			}
-		}
-		cursor.close();
-		return landExpectModules;
+		return readStumpModels(query);
 	}
 
 	public LinkedHashMap<String,StumpModel> getStumpModelMapByZQCode(String ZQCODE) {
 		LinkedHashMap<String,StumpModel> map = new LinkedHashMap<>();
-		String query = "SELECT * FROM TBSTUMPMODEL WHERE ZQCODE ='" + escapeSql(ZQCODE) + "';";
-		getDB();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor == null) {
-			return map;
-		}
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				StumpModel stumpModel = getStumpModleByCursor(cursor);
-				// Keyed by the raw M_ID; a repeated id keeps its first position but holds the last
-				// row's model.
-				map.put(stumpModel.getM_ID(), stumpModel);
-			}
-		}
-		cursor.close();
+		for (StumpModel stumpModel : getStumpModelByZQCode(ZQCODE)) {
+			// Keyed by the raw M_ID; a repeated id keeps its first position but holds the last
+			// row's model.
+			map.put(stumpModel.getM_ID(), stumpModel);
+		}
 		return map;
 	}
 
@@ -194,20 +195,11 @@
 		String sql = "SELECT * FROM TBSTUMPMODEL WHERE M_ID ='" + escapeSql(m_id) + "'";
 		getDB();
 		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor == null) {
-				return model;
-			}
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Every row is walked and the last one is kept; no rows or an unavailable database
-				// give null.
-				while (!cursor.isAfterLast()) {
-					model = getStumpModleByCursor(cursor);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			// Every row is walked and the last one is kept; no rows or an unavailable database
+			// give null.
+			for (StumpModel stumpModel : readStumpModels(sql)) {
+				model = stumpModel;
+			}
 		}
 
 		return model;
